Tagging one menu item for merging can change the tag of other items. If two items share an action, giving the second its own tag retags the first as well, so it can be matched to the wrong entry when menu bars merge. A tag placed directly on an item is also ignored whenever its action has one. An item's own tag should win over its action's, and tagging an item should leave a different tag already on the action alone. Untagged actions should still pick up the item's tag, and tagging an action directly should still overwrite.

The weakness sits in how a menu item and its action share one tag. When setTag is given a JMenuItem that has an action, it hands the whole job to setTag(action), which does an unconditional putValue under KEY. The item itself records nothing. Whatever tag the action had before is gone, and the comment in setTag(Action) spells out the consequence: every component built from that action is now tagged the same way.

For a direct call on an action that is exactly right, because the caller names the action and means all of it. For a call on a menu item it is too broad. The caller names one item, yet the effect reaches every sibling that happens to use the same action, and nothing at the call site hints at that.

Take an action already tagged CLOSE that backs two items, A and B, and then call CLOSE_GROUP.setTag(B). Under the present lines the action's value becomes CLOSE_GROUP, so getTag(A), getTag(B) and getTag(action) all return CLOSE_GROUP. A has lost its identity as the close entry. Since tags match by object reference, anything looking for CLOSE no longer finds A.

The read side has the matching fault. getTag(JMenuItem) asks the action first and looks at the client property only when the action has no tag. Suppose an item's action is tagged OPEN and its client property under KEY is LAST_GROUP. The present lines return OPEN and never look at LAST_GROUP, although LAST_GROUP was put on that very item and is the more specific statement.

These are plausible situations in this program. I know that DTWindowMenu writes LAST_SINGLETON, LAST_GROUP and LAST_DOCUMENT straight into the client property of individual items, which makes sense only if a tag on the item counts. I also know that the editor's action factory builds a child action from CLOSE, and that DTMenuBar applies CLOSE_GROUP to an item. Whether any of those items shares a tagged action at run time still has to be checked, but the contract should not depend on the answer.

So I turn the precedence around: getTag(JMenuItem) reads the client property first and asks the action only if the item has nothing of its own. That alone is not enough, because setTag on an item would still overwrite the shared action. The write side must learn to keep the tag on the item when the action is already known by another one.

The rule for writing is small. If the action has no tag, or already has this very tag, the tag goes on the action as it does today. If the action has a different tag, or there is no action, the tag goes into the item's client property. I put the question about the action in a private helper, canTagAction, so that the condition has a name and setTag reads as a plain choice between two places.

With the first example, the new lines see that the action has CLOSE, which is not CLOSE_GROUP, so only B's client property is written. getTag(B) returns CLOSE_GROUP, getTag(A) finds no client property and falls back to the action's CLOSE, and getTag(action) still returns CLOSE. In the second example the client property is read first, so the answer is LAST_GROUP instead of OPEN.

The simplest alternative is to write the client property always and never touch the action from an item. I reject it because the present comment states that a tag is meant to travel with the action wherever the action is reused. Code that tags an item and later builds another item from the same action probably counts on that. Letting an untagged action take the tag keeps that path working.

Another option is to write both places every time the action is free. That would pin the item: a later direct setTag on the action would no longer reach it, while today it does. By leaving the item's own slot empty whenever the action carries the tag, the item keeps following its action. Only an item that was deliberately given something different stands apart.

Once the item wins on reading, a leftover client property becomes dangerous. Picture an item tagged EDIT while it had no action, then given an untagged action, then tagged COPY. Today COPY goes on the action and is what getTag returns. With the new order the old EDIT would hide it, so setTag also puts null under KEY on the item whenever it tags the action. The lookup then falls through to COPY.

Two effects follow that a caller could notice. After an item is given a tag different from its action's, getTag(action) reports the action's earlier tag, not the item's. And an item with its own tag keeps it if its action is later retagged or replaced. Both come from the item's tag belonging to the item, and I want the comments to say so where the tags are written and read.

The storage key and its string stay as they are, which matters because some callers put client properties under the literal key and DTMenuOmission reads the client property directly. An item without an action is still written to its client property, so that read gets the same value. A caller that stores null there for an item has no own tag, and the lookup goes on to the action as before. The wording about an item without an action being the only user of the client property becomes false, so the general description and the note on KEY have to follow.

A test should build two JMenuItems on one AbstractAction tagged CLOSE, tag the second CLOSE_GROUP, and check all three lookups. It should then tag the second item CLOSE again and confirm that it reads CLOSE and follows a later direct retag of the action. Further cases should cover an untagged action that takes the item's tag, a client property that beats a tagged action, the leftover EDIT followed by COPY, a plain JMenu with no action, and an item with no tag anywhere, which must still give null.

@@ -1,9 +1,11 @@
 /*
  * Defines identity-compared tag objects that mark menus, menu items and actions so that separate
  * menu bars can be matched up and merged. A tag is stored under the string KEY, either in an
- * action's property table or, for a component with no action, as a Swing client property. The
- * getTag methods read from those same two places. Equality and hashing are final and based on
- * object identity, so two tags built with the same name never match.
+ * action's property table, where every component built from the action shares it, or as a Swing
+ * client property of a single menu item. The client property is used when the item has no action
+ * or when its action is already known by a different tag. For a menu item, getTag looks at the
+ * item's own client property first and then at its action. Equality and hashing are final and
+ * based on object identity, so two tags built with the same name never match.
  */
 package com.mathworks.mwswing.desk;
 
@@ -87,7 +89,11 @@
 
     // USE
 
-    /** The tag is stored using a string key into the action's property table. */
+    /**
+     * The tag is stored using a string key. The same key is used in an action's property table,
+     * for a tag shared by everything built from the action, and in a menu item's client
+     * properties, for a tag that belongs to that item alone.
+     */
     public static final String KEY = "MenuMergeTagKey";
 
     /**
@@ -96,20 +102,42 @@
     public void setTag(Action action)
     {
 	// Any earlier tag on the action is overwritten. Because one action can back several buttons
-	// and menu items, tagging it tags every component built from it.
+	// and menu items, tagging it tags every component built from it, except for menu items that
+	// have a tag of their own in their client properties.
 	action.putValue(KEY, this);
     }
 
     /**
-     * Use the tag to tag either a menu item or a menu
+     * Use the tag to tag either a menu item or a menu. An action that is already known by a
+     * different tag keeps that tag, so that other items built from the same action are not
+     * retagged along with this one.
      */
     public void setTag(JMenuItem menuItem)
     {
-	// A tag on the action takes priority so that it travels with the action wherever the action is
-	// reused. The client property is used only when the item has no action, as with a plain JMenu.
 	Action action = menuItem.getAction();
-	if (action != null) setTag(action);
-	else menuItem.putClientProperty(KEY, this);
+	if (action != null && canTagAction(action)) {
+	    // The tag goes on the action so that it travels with the action wherever the action is
+	    // reused. A tag left on the item from an earlier call would hide the one on the action,
+	    // so it is cleared.
+	    setTag(action);
+	    menuItem.putClientProperty(KEY, null);
+	}
+	else {
+	    // Either the item has no action, as with a plain JMenu, or the action stands for
+	    // something else in the other places it is used. The tag then belongs to this item only.
+	    menuItem.putClientProperty(KEY, this);
+	}
+    }
+
+    /**
+     * Find out whether this tag can be put on the action on behalf of a single menu item. That is
+     * so when the action has no tag yet or already has this one. Replacing a different tag would
+     * change every other item that shares the action.
+     */
+    private boolean canTagAction(Action action)
+    {
+	DTMenuMergeTag current = getTag(action);
+	return current == null || current == this;
     }
 
     /**
@@ -117,26 +145,26 @@
      */
     public static DTMenuMergeTag getTag(Action action)
     {
-	// This returns null when the action was never tagged.
+	// This returns null when the action was never tagged. A tag that was kept on a single menu
+	// item, because the action already had a different one, is not reported here.
 	return (DTMenuMergeTag)action.getValue(KEY);
     }
 
     /**
-     * Get the tag from the menu item.  Find the menu item in the action first, if no
-     * action then look in the additional properties slot.
+     * Get the tag from the menu item.  Look for a tag that belongs to the item itself first, if
+     * there is none then use the tag of the item's action.
      */
     public static DTMenuMergeTag getTag(JMenuItem menuItem)
     {
-	DTMenuMergeTag tag = null;
-	Action action = menuItem.getAction();
-	if (action != null) {
-	    // The action is checked first. If it holds no tag, the lookup falls through to the client
-	    // property. For example, a DTMenuOmission created with EDIT has no action, so EDIT is
-	    // found through its client property.
-	    tag = (DTMenuMergeTag)action.getValue(KEY);
-	}
+	// The item's own tag is the more specific one, so it is checked first. For example, a
+	// DTMenuOmission created with EDIT has no action, and EDIT is found right here.
+	DTMenuMergeTag tag = (DTMenuMergeTag)menuItem.getClientProperty(KEY);
 	if (tag == null) {
-	    tag = (DTMenuMergeTag)menuItem.getClientProperty(KEY);
+	    // Most items have no tag of their own and go by whatever tag their action has.
+	    Action action = menuItem.getAction();
+	    if (action != null) {
+		tag = getTag(action);
+	    }
 	}
 	// The result is null when neither place holds a tag. Callers such as findMenu then treat the
 	// menu as unmatched.
